The switch row content picks one of three mode branches when it is invoked, yet every branch does exactly the same work. Anyone changing the row has to make the same change three times, and a missed copy would make the output depend on the mode by accident. The dispatch also suggests a difference that does not exist. We want the row logic to be stated once, with the comments saying plainly what the mode byte means for the output. Existing construction with a mode byte must keep working, and what is rendered or skipped must stay the same for every mode.

Right now `invoke` copies `this.mode` into `b2` and switches on it, with a `case 0`, a `case 1` and a `default`. Comparing the three blocks, I find the same statements in each: unbox `num` into `intValue`, ask `composer.shouldExecute` with two values derived from it, then either read the checked value and call `UiHelpers6.renderSwitchRow`, or call `composer.skipToGroupEnd()`. The only difference is that the first block carries explanatory comments and the other two do not.

That is a maintenance trap rather than a wrong result. If somebody adjusts the modifier chain or the flag test in `case 0`, where the comments draw the eye, modes 1 and up keep the old behaviour without any complaint from the compiler. A reader also has to compare three long `renderSwitchRow` calls to convince themselves that the dispatch is inert. The header comment admits as much by saying that all three branches run the same body, which is a good sign that the structure should say so itself.

Since `default` covers every byte other than 0 and 1, the three branches together cover all possible modes, and all of them agree. So the switch can go entirely, and one copy of the body gives the same result for any mode. I keep the commented copy, because its notes on the flag arguments, the order of the modifiers and the skip path are still accurate and useful.

I considered moving the body into a private helper and having each case call it. That removes the repeated statements but leaves a three-way dispatch with nothing to decide, so the misleading part survives. Stacking the labels over one block has the same drawback. With only one behaviour there is nothing left to select, and straight-line code in `invoke` is the simplest honest form.

The `mode` field and the constructor's byte parameter are another matter. `AlbumBodyBuilder` constructs this class with `(byte) 0` as the third argument, so dropping the parameter would break that call, and the field is public, so other code may read it. I leave both as they are and put a short comment on the field saying that `invoke` does not read it. Without that, the next reader would wonder why a stored value has no use here. The header sentence about three mode branches becomes false, so it has to be reworded to say that the mode is stored but has no effect on the output.

With the switch gone, `num` has a single use, so I unbox straight from the cast into `intValue`. The casts keep their order: `obj` to `ReferencePair`, then `obj2` to `Composer`, then `obj3` to `Integer`. A wrong argument type therefore fails at the same cast as before. A null third argument still ends in a `NullPointerException` from unboxing, before the composer is touched, because only the switch on a primitive byte stood between the cast and the unboxing. I keep the `referencePair` local even though nothing uses it, since its cast is a type check that would otherwise vanish.

Take mode 0 with flags 16. Today `case 0` computes `16 & 1`, which is 0, and `(16 & 17) != 16`, which is false, so the composer is asked with 0 and false. Now take mode 1 with flags 17: `case 1` passes 1 and true. In the single body the first input still gives 0 and false and the second still gives 1 and true, because the expressions are unchanged and the mode is no longer consulted. A mode such as 5, which lands in `default` today, gets the same arguments as the other two.

The timing of the state read matters as well. `valueProvider7.getValue()` is called only once `shouldExecute` has returned true, so a skipped pass never reads the state. That probably matters for how the composer tracks what the row depends on, so I keep the read inside the executed branch instead of hoisting it next to the other locals. `fillSizeFraction` also stays inside the `padding` call, so the insets keep applying within the full-size area.

A test should pin down that the mode is irrelevant. With a fake composer, I would invoke instances with modes 0, 1 and some other byte using flags 0, 16 and 17, and check that `shouldExecute` receives the same pair for each mode: 0 and true, 0 and false, 1 and true. It should also check that a false answer leads to exactly one `skipToGroupEnd` call and no read of the checked state, and that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width switch row, padded by the stored insets, whose checked value is read from a
  * shared mutable state. It is invoked with a ReferencePair that goes unused, a composer and an
- * Integer of change flags. All three mode branches run the same body, so the mode byte does not
- * change the output.
+ * Integer of change flags. The mode byte is stored as passed in, but it has no effect on the
+ * output.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 public final class ToggleContentComposable implements Function3 {
+    // Supplied by callers through the constructor; invoke does not read it.
     public final byte mode;
     public final InsetsPaddingValues padding;
     public final MutableState checkedState;
@@ -28,50 +29,20 @@
         // The state is read with getValue inside the executed branch, so the row is built from its
         // value at that time.
         ValueProvider7 valueProvider7 = this.checkedState;
-        byte b2 = this.mode;
         ReferencePair referencePair = (ReferencePair) obj;
         Composer composer = (Composer) obj2;
-        Integer num = (Integer) obj3;
-        switch (b2) {
-            case 0:
-                {
-                    int intValue = num;
-                    // The arguments are the low flag bit and whether bits 0 and 4 differ from bit
-                    // 4 alone: 16 gives 0 and false, 17 gives 1 and true, and 0 gives 0 and true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        boolean booleanValue = (Boolean) valueProvider7.getValue();
-                        // fillSizeFraction with 1.0 comes before padding in the chain, so the
-                        // insets sit inside the full-size area.
-                        UiHelpers6.renderSwitchRow(0, composer, androidx.compose.foundation.layout.LayoutsKt.padding(SizeModifiersKt.fillSizeFraction(modifier2, 1.0f), insetsPaddingValues), booleanValue);
-                    } else {
-                        // When shouldExecute returns false, the rest of the group is skipped and
-                        // no new row is built.
-                        composer.skipToGroupEnd();
-                    }
-                    break;
-                }
-            case 1:
-                {
-                    int intValue = num;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        boolean booleanValue = (Boolean) valueProvider7.getValue();
-                        UiHelpers6.renderSwitchRow(0, composer, androidx.compose.foundation.layout.LayoutsKt.padding(SizeModifiersKt.fillSizeFraction(modifier2, 1.0f), insetsPaddingValues), booleanValue);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    break;
-                }
-            default:
-                {
-                    int intValue = num;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        boolean booleanValue = (Boolean) valueProvider7.getValue();
-                        UiHelpers6.renderSwitchRow(0, composer, androidx.compose.foundation.layout.LayoutsKt.padding(SizeModifiersKt.fillSizeFraction(modifier2, 1.0f), insetsPaddingValues), booleanValue);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    break;
-                }
+        int intValue = (Integer) obj3;
+        // The arguments are the low flag bit and whether bits 0 and 4 differ from bit
+        // 4 alone: 16 gives 0 and false, 17 gives 1 and true, and 0 gives 0 and true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            boolean booleanValue = (Boolean) valueProvider7.getValue();
+            // fillSizeFraction with 1.0 comes before padding in the chain, so the
+            // insets sit inside the full-size area.
+            UiHelpers6.renderSwitchRow(0, composer, androidx.compose.foundation.layout.LayoutsKt.padding(SizeModifiersKt.fillSizeFraction(modifier2, 1.0f), insetsPaddingValues), booleanValue);
+        } else {
+            // When shouldExecute returns false, the rest of the group is skipped and
+            // no new row is built.
+            composer.skipToGroupEnd();
         }
         return unitValue;
     }
